The word-check test finds the media player by its position alone: it takes whichever player was created first. The create listener is set before login, so a player made by the login screen or the main menu would come first in the list. The test would then check the wrong player and fail for reasons unrelated to the word check. The test should identify the word-check player by the audio it was given. It should also confirm that one player serves every word on both pages, including after returning to the first page. Its failures should say what went wrong.

The test registers a create listener on `ShadowMediaPlayer` as its first step, before `login()` and before the click on the fourth main-menu button. Every media player the app builds from that moment on ends up in `players`, in creation order. `playWords` then takes `players.get(0)` and checks each word against that one entry. It asserts that the player is STARTED right after `setAudioURL`, that its data source is the storage path plus the link's argument plus "YOONS", and that it is IDLE again once 300 milliseconds have been idled.

The trouble is the ordering assumption. Because the listener is live during login and the main menu, the first recorded player is whatever the earliest screen created, and that is probably not the word-check screen. Suppose the main menu makes a single click-sound player and the word check makes its own afterwards. Then `players` holds two entries and `get(0)` is the menu's player. The first assertion reports that this player is not STARTED, and the test fails even though the word check played the word correctly. The field's comment states the assumption openly ("playWords uses the first entry"), but nothing in the test guarantees it.

One fix would be to set the listener after login, but `login()` is consumed inline by `click`, and I would rather not guess at its return type just to split the call. Clearing the list at the right moment runs into the same problem. Finding the player by what it is doing is more robust. After `setAudioURL` with an argument, exactly one recorded player should hold the data source built from the storage path, that argument and "YOONS". A small helper can scan `players` for sources equal to the expected `DataSource`, assert that exactly one matches, and return it. That removes the dependence on creation order entirely, and it still pins the data source. If no player holds the expected source, the helper fails, so the old data-source assertion is kept in a stricter form rather than dropped.

The reuse requirement also needs sharpening. Today it is implied only by the fact that every word is compared against `get(0)`. I will keep a field holding the player that sounded the first word. Every later word, on either page, must come from that same instance, checked with `assertSame` and a message naming the word's argument. I will also record `players.size()` when `playWords` starts and compare it at the end, so a player created during the words fails with a plain message instead of a puzzling state mismatch. This needs the `assertSame` static import.

Here is a concrete case. Say the players list is [menuPlayer, checkPlayer] and the first phonics link passes some argument A. With the present code, `get(0)` is menuPlayer, whose state is whatever the menu left it in, so the STARTED assertion fails on the first word. With the new code, the helper scans both entries, finds only checkPlayer holding files + A + "YOONS", stores it as the word player, and goes on to the STARTED and IDLE checks against it.

Now suppose the activity wrongly builds a new player for each word. The second word's source then sits on a third entry. The helper finds that entry, `assertSame` against the stored word player fails with the word named, and the size check would also catch it at the end of the page.

There is an edge case where two recorded players hold the same word source. That would happen if the activity kept an old player with the source while preparing a new one. The helper's exactly-one assertion treats that as a failure, which fits the rule that a single player serves the words. A player from an earlier screen is very unlikely to hold a word-check audio path, so the scan should not pick up false matches. `DataSource` is used as a key by `addMediaInfo`, so comparing instances with `equals` should be sound, though that is worth confirming against the Robolectric version in use.

The stored word player lives in an instance field. JUnit creates a fresh instance per test method, so nothing leaks between tests. Since the field persists across the two `playWords` calls within the test, the elementary page is checked against the same player the phonics page used, which matches what the old code implied by using `get(0)` for both.

I also want to cover the return to the first page. The test already clicks back to phonics and checks the URL, but it never plays anything there. Playing that page's words again confirms the stored player still starts, receives each source and returns to IDLE after the page switches back and forth. The existing `playWords` does this without new machinery, and its four-calls assertion applies again.

Several comments change meaning along the way and need mending. The field comment must no longer claim that `playWords` uses the first entry. It should explain that players from earlier screens are recorded too. The comment above the old `get(0)` line now describes the size snapshot. The comment about the data source explains why the player is found by its source. The checks on the URLs, the media-info registration loop, the 300-millisecond idling and the final count of four stay exactly as they are.

@@ -30,14 +30,21 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WordCheckActivityTest extends AppTest {
 	/**
-	 * The create listener fills this in creation order, and playWords uses the first entry.
+	 * The create listener fills this in creation order. The listener is set before login, so any
+	 * player made by the screens on the way to the word check is recorded here as well.
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
+	/**
+	 * The player that sounded the first word, found by its data source rather than by its place
+	 * in the list. Every later word, on any page, must come from this same player.
+	 */
+	private ShadowMediaPlayer wordPlayer;
 
 	@Test
 	public void buttonsSwitchThePagesAndEachWordOfAPagePlaysItsAudio() throws Exception {
@@ -66,6 +73,8 @@
 		playWords(js, files, web.getLastLoadedUrl());
 		click(check, R.id.phonics_bt);
 		assertTrue(web.getLastLoadedUrl().endsWith("/WordCheck_WEB/beflyc_PhonicsCheck.html"));
+		// Back on the first page, its words still come from the same player.
+		playWords(js, files, web.getLastLoadedUrl());
 	}
 
 	/** Taps each word of the loaded page as its link calls the interface, and hears it to the end. */
@@ -73,16 +82,21 @@
 		String page = new String(RuntimeEnvironment.getApplication().getAssets().open("WordCheck_WEB/" + Uri.parse(url).getLastPathSegment()).readAllBytes(), "UTF-8");
 		// Captures the quoted argument of each setAudioURL call in the page source.
 		Matcher call = Pattern.compile("getAndroid\\.setAudioURL\\('([^']+)'\\)").matcher(page);
-		// Every call is checked against this one player, so the activity must reuse it for each
-		// word.
-		ShadowMediaPlayer player = players.get(0);
+		// The activity must reuse one player for every word, so no player may be created while
+		// the words of the page play.
+		int created = players.size();
 		int words = 0;
 		for (; call.find(); words++) {
 			js.setAudioURL(call.group(1));
+			// The player is given the storage path joined with the link's argument and a fixed
+			// suffix. It is found by that source, since players made by earlier screens may come
+			// before it in the list.
+			ShadowMediaPlayer player = playerFor(DataSource.toDataSource(files + call.group(1) + "YOONS"));
+			if (wordPlayer == null) {
+				wordPlayer = player;
+			}
+			assertSame("word " + call.group(1) + " was played by a different player", wordPlayer, player);
 			assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-			// The player is given the storage path joined with the link's argument and a fixed
-			// suffix.
-			assertEquals(DataSource.toDataSource(files + call.group(1) + "YOONS"), player.getDataSource());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 			// Once the 300-millisecond sound ends, the same player is back in IDLE, ready for the
 			// next word.
@@ -90,5 +104,18 @@
 		}
 		// Each page must hold exactly four such calls.
 		assertEquals(4, words);
+		assertEquals("a new player was created while the words played", created, players.size());
+	}
+
+	/** Returns the one recorded player whose data source is the given one, and fails otherwise. */
+	private ShadowMediaPlayer playerFor(DataSource source) {
+		List<ShadowMediaPlayer> found = new ArrayList<>();
+		for (ShadowMediaPlayer player : players) {
+			if (source.equals(player.getDataSource())) {
+				found.add(player);
+			}
+		}
+		assertEquals("players holding the word's data source", 1, found.size());
+		return found.get(0);
 	}
 }
